When real-name identification fails, the status page shows only the failure icon and leaves the status text empty, so the user never learns why the check was rejected. Callers should be able to pass an optional failure reason to be shown on the failed state. Existing ways of opening the page must keep working and look exactly as they do today.

The page is opened through the static `start(Context, int)` helper. It puts only the `status` extra on the intent. In `initView`, each of the three branches (1 success, 0 in review, 2 failed) picks an icon and calls `tvStatus.setText("")`. The failed branch also hides `llContent`. So on a failure the screen holds an icon and an empty line of text. Nothing can be shown because the page has no way to receive a message. The text view is already there and already cleared in that branch, so the gap is in what the page accepts, not in the layout.

I will add a second entry point that takes a reason string. It sits next to the current one, and the two-argument `start` delegates to it with a null reason. Callers in `RNIdentificationAc`, `RNIdentificationNeedAc`, `SettingAc` and `MineFg` call `start(context, status)` and keep compiling unchanged. Some of them pass a status taken straight from a response, so they can later pass a reason from the same response if the backend supplies one. I could instead have the page fetch the reason itself, the way `loadRealNameInfo` does for the success case. But I know of no endpoint that returns a reason, and the callers already hold the response that produced the status, so passing it in is the smaller and more honest step.

The reason travels as a new `reason` intent extra next to `status`. It is read only in the `status == 2` branch, because a reason makes no sense for the success or in-review states. Those branches keep their current text. If the extra is missing, null, or only whitespace, the branch still sets an empty text as it does today. Otherwise it shows the trimmed reason. I read it with `getIntent().getStringExtra` inside that branch rather than adding another public field. That keeps the change local, and `status` is already read from the intent in the same method. I also give the new method a javadoc in the existing style that describes the parameter.

Some examples. With `start(ctx, 2)`, today and afterwards the failure icon shows, `llContent` is hidden and `tvStatus` is empty. With `start(ctx, 2, "照片模糊")`, the same icon and hidden content appear, and `tvStatus` reads 照片模糊. With `start(ctx, 1, "x")`, the reason is ignored: the success branch still clears the text and calls `loadRealNameInfo`. With `start(ctx, 2, "   ")`, the text stays empty.

A test should launch the activity with status 2 and a reason and assert that `tvStatus` shows it. It should launch with status 2 and no reason and assert the text is empty. It should launch with status 1 and a reason and assert the reason is not shown. The existing test only checks that the activity is started, and that still holds.

@@ -46,8 +46,19 @@
      * @param status 实名认证的状态 0 审核中 1认证成功，2认证失败
      */
     public static void start(Context context, int status) {
+        start(context, status, null);
+    }
+
+    /**
+     * 启动本页面，并附带认证失败的原因
+     *
+     * @param status 实名认证的状态 0 审核中 1认证成功，2认证失败
+     * @param reason 认证失败的原因，仅在 status 为 2 时展示，可为空
+     */
+    public static void start(Context context, int status, String reason) {
         Intent intent = new Intent(context, RNIdentificationStatusAc.class);
         intent.putExtra("status", status);
+        intent.putExtra("reason", reason);
         context.startActivity(intent);
     }
 
@@ -78,7 +89,12 @@
             llContent.setVisibility(View.GONE);
         } else if (status == 2) {
             ivStatus.setImageResource(R.drawable.icon_real_name_idetification_faile);
-            tvStatus.setText("");
+            String reason = getIntent().getStringExtra("reason");
+            if (reason != null && reason.trim().length() > 0) {
+                tvStatus.setText(reason.trim());
+            } else {
+                tvStatus.setText("");
+            }
             llContent.setVisibility(View.GONE);
         }
     }
